Phantom projectiles ignore terrain. Each tick they sweep 2.5 blocks through whatever is in the way, so a bow shot can hit mobs or players behind solid walls and keeps flying underground. Shots should stop where they strike a solid block, and only targets up to that point should be hittable.

Today `tick` builds the segment from `data.position` to `to`, which is 2.5 blocks further along the direction. It inflates that segment into an AABB and hurts the first living entity inside it. Nothing asks the level about blocks. The segment passes straight through stone, so the projectile only ends on a hit or once `traveled` reaches `maxDistance`. With the bow's 35-block range, that is a long path through terrain.

The fix is a block ray trace over the same segment, done before the entity query. `level.clip` with a `ClipContext` from `from` to `to` returns a `BlockHitResult`. If its type is not `MISS`, I move `to` back to the impact location and mark the projectile as blocked. The box built afterward then covers only the open part of the segment. The existing removal check also ends the projectile when it is blocked, after the entity check, so a target standing right in front of the wall can still be hit on that last step. I use `ClipContext.Block.COLLIDER` so grass and flowers do not stop the shot, and `Fluid.NONE` so water does not either, which matches how it behaves now. I considered checking each entity for line of sight instead. That costs one trace per candidate rather than one per projectile, and it still would not end the projectile at the wall.

Example: a shot from the origin with a wall one block ahead and a zombie two blocks ahead. Today the box runs from 0 to 2.5, plus 0.5 of padding, so the zombie takes 10 damage. With the clip, `to` becomes the wall face at about 1 block, and the padded box reaches about 1.5. The zombie is not hit, and the projectile is removed. In open air, clip returns `MISS` and behaviour is unchanged: three particle steps, then removal on the fourth tick for a 10-block range.

Edge cases: the 0.5 padding still reaches half a block past the wall face, so an entity pressed against the far side could still be caught. That is acceptable. A blocked projectile is removed without drawing particles, just like one that reaches its range. `traveled` still adds the full 2.5, which does not matter because the projectile is discarded. The `to` variable is not captured by the lambda, so reassigning it compiles. A test should pin down a wall between shooter and target (no damage, projectile gone) and an open line (damage dealt).

@@ -15,7 +15,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class PhantomProjectileManager {
@@ -37,6 +40,14 @@
             Vec3 to = from.add(data.direction.scale(2.5));
             double traveled = data.traveled + 2.5;
 
+            // A solid block in the way cuts the segment short at the impact point, so the
+            // projectile cannot strike targets behind walls.
+            BlockHitResult blockHit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, data.owner));
+            boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+            if (blocked) {
+                to = blockHit.getLocation();
+            }
+
             // The box spans the whole segment plus half a block on each side, so a target passed
             // over between two ticks is still caught.
             AABB area = new AABB(from, to).inflate(0.5);
@@ -53,7 +64,9 @@
             // The end check runs after the hit check, so the last segment can still hit. For
             // example, with maxDistance 10 the projectile moves on three ticks, to 2.5, 5 and 7.5.
             // On the fourth tick it sweeps from 7.5 to 10 and is then removed without particles.
-            if (hit || traveled >= data.maxDistance) {
+            // A projectile stopped by a block is removed the same way once its shortened segment
+            // has been checked for targets.
+            if (hit || blocked || traveled >= data.maxDistance) {
                 iterator.remove();
                 continue;
             }
